Level loading in the level manager is hard to maintain and reads files carelessly. Each difficulty has its own copy-pasted case. The mixed difficulty 5 file is handled by a chain of branches whose offsets are summed by hand, so the block positions, counts and record sizes must be kept in sync in several places.

The read also trusts a single skip and a single read to move and fill a whole record, and it leaves the stream open when a read fails. Both the level and the solution loaders should release their asset on failure.

The layout should live in one place. The bytes returned for every valid difficulty and position must stay exactly as they are today.

Today loadLevel starts with a switch over the difficulty. Cases 0 to 4 each set size to that difficulty's record length and reject a position below 0 or above that difficulty's count. Case 5 rejects positions above LEVEL_5_COUNT and then walks four if/else branches from the highest block down. Each branch picks a record size, builds the start of its block by multiplying and adding the counts and sizes of the blocks before it, and adds the distance into the block times the size. After the switch, any difficulty other than 5 gets offset = size*position. Then the stream is opened, skipped once, read once into a buffer of size bytes, and closed.

The first problem is duplication. The five cases for difficulties 0 to 4 differ only in two constants, and MAXLEVELS already holds exactly those counts in difficulty order. The difficulty 5 branches repeat the block layout four times over. The branch for the last block spells out three products, the one before it two, and so on. The layout is really a small table: first position, record size, record count, in file order. Writing it as a table states each fact once. A block's start is then the sum of count times size over the earlier rows, so nobody has to re-add products by hand.

The second problem is the read itself. InputStream.skip is allowed to skip fewer bytes than asked, and read(byte[], int, int) is allowed to return fewer bytes than requested. The present code ignores both return values. With a stream that hands out data in pieces, the record could start at the wrong place or come back partly zero-filled, with no error at all. The third problem is that the stream is closed only on the success path. If skip or read throws, the catch returns null and the stream stays open. loadLevelSolution has the same shape: reader.close() sits inside the try, so an exception from readLine leaks the reader.

I settle on table-driven selection. RECORD_SIZES holds the record length for difficulties 0 to 4, built from the existing LEVEL_n_LENGHT constants. MIXED_BLOCKS has one row per difficulty 5 block, built from the existing LEVEL_5_DIFF*_MIN and LEVEL_5_DIFF*_COUNT constants together with the matching lengths. Named column indices keep the row access readable. MIXED_DIFFICULTY names the one difficulty that uses the block table.

I keep the existing private constants instead of inlining their numbers into the tables. MAXLEVELS is built from the count constants, and other code reads MAXLEVELS, so its shape and values must not move.

The range check becomes two lines. The difficulty must lie within MAXLEVELS, and the position must lie between 0 and MAXLEVELS[difficulty] inclusive. That keeps the present `position>COUNT` rule exactly: the count itself is still accepted as a position. This matters because the level chooser and the file test both iterate up to and including MAXLEVELS[d]. For difficulty 5 the old check compared against LEVEL_5_COUNT, which is MAXLEVELS[5], so nothing shifts there either.

An unknown difficulty, say 7, currently falls through the switch with size still -1. The method then only survives because opening "level7.txt" most likely fails and the IOException turns into null. If such an asset ever existed, `new byte[-1]` would throw NegativeArraySizeException, which the catch does not handle. The new first check returns null before touching assets, so callers see the same null they probably see today, without depending on a missing file.

For difficulty 5, findMixedBlock scans MIXED_BLOCKS from the last row down and returns the first row whose first position is not above the requested one. Because the loop stops at index 1 and otherwise returns 0, it cannot yield -1. After the range check a position is never negative anyway, and the first block starts at LEVEL_5_DIFF0_MIN, which is 0. mixedBlockStart sums count times size for the rows before the chosen one.

A worked case shows the results match. Under the old branches, position 90 is at least 82, so size is 26 and the offset is 3*14 + 80*22 = 1802, plus (90-82)*26 = 208, giving 2010. Under the table, position 90 lands in block 2, whose start is also 3*14 + 80*22 = 1802, and the distance 8 times 26 again gives 2010 with size 26. Position 113 gives 2608 and 30 both ways, and position 1 gives offset 14 and size 14 both ways. For difficulty 1, position 10 stays at offset 220 with size 22. I also keep the block counts exactly as they stand. Difficulty 5's first block is recorded as holding 3 records even though positions 0 and 1 are the only ones mapped into it. The old offsets relied on that count, and the file layout is not something to reinterpret here.

The reading moves into readRecord. It opens the asset and skips in a loop until the whole offset is consumed. When skip returns 0 or less, it reads a single byte to tell a stall apart from the end of the file. At the end of the file it stops, and otherwise it counts that byte as skipped. It then fills the buffer in a loop until size bytes are in or read reports -1.

That end-of-file behaviour matches today's. A record past the end of the file used to come back as size zero bytes, because the skip went beyond the end and the single read returned -1 into a zeroed buffer. The new loop produces the same zeroed buffer. On success it closes the stream inside the try, as before, so a failing close still yields null. On any IOException the catch closes the stream quietly and returns null.

For the solutions, the reader starts as null and the catch closes it quietly before logging and returning null. The log text, the tag and the null result stay as they are. closeQuietly takes a Closeable so one helper serves both the InputStream and the BufferedReader. That needs the java.io.Closeable import, which is already part of the standard library the file draws on. A second failure while closing is swallowed because the first one is what gets reported.

The post-processing after the read does not change. The bytes still go through new String(res), the removal of byte 20, and getBytes. Callers therefore still get the same arrays, including the possibly shorter length. Only the comment about skipping and reading moves to readRecord's description. The header comment gains a sentence about reads continuing until the record is full and about streams being released on failure, so it stays accurate.

A test should pin the table against the old arithmetic. For every position 0 to MAXLEVELS[5] of difficulty 5, and for every position of difficulties 0 to 4, the loaded bytes should equal a direct read at the hand-computed offset. Positions 1, 2, 81, 82, 112, 113 and 141 at the block edges deserve explicit cases. Another case should cover a negative difficulty and difficulty 6, each returning null. A stream stub that returns one byte per read and skips at most one byte per call would show that the record still comes back whole. loadLevelSolution beyond the last line must keep returning null.

@@ -3,7 +3,8 @@
  * to back as fixed-size records, and reads stored solutions one per line from a separate asset.
  * For difficulties 0 to 4 a level's offset is its position times the record size; difficulty 5
  * mixes record sizes, so loadLevel finds which block the position falls into and sums the sizes of
- * the blocks before it.
+ * the blocks before it. Reads keep going until the record is full or the file ends, and both
+ * loaders release the asset stream also when a read fails.
  */
 package sk.dorvaro.plumber.helper.level;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,9 +58,38 @@
 	private static final int LEVEL_5_DIFF4_MIN = 113;
 	
 	/**
+	 * Columns of a row in MIXED_BLOCKS.
+	 */
+	private static final int BLOCK_FIRST = 0;
+	private static final int BLOCK_SIZE = 1;
+	private static final int BLOCK_COUNT = 2;
+	
+	/**
+	 * Layout of the difficulty 5 file, one row per block in file order: the first position that
+	 * falls into the block, the record size of the block and the number of records it holds.
+	 * A block starts right after all records of the blocks before it.
+	 */
+	private static final int[][] MIXED_BLOCKS = new int[][]{
+		{LEVEL_5_DIFF0_MIN, LEVEL_0_LENGHT, LEVEL_5_DIFF0_COUNT},
+		{LEVEL_5_DIFF1_MIN, LEVEL_1_LENGHT, LEVEL_5_DIFF1_COUNT},
+		{LEVEL_5_DIFF3_MIN, LEVEL_3_LENGHT, LEVEL_5_DIFF3_COUNT},
+		{LEVEL_5_DIFF4_MIN, LEVEL_4_LENGHT, LEVEL_5_DIFF4_COUNT}
+	};
+	
+	/**
 	 * Indexed by difficulty, 0 to 5.
 	 */
 	public static final int[] MAXLEVELS = new int[]{LEVEL_0_COUNT,LEVEL_1_COUNT,LEVEL_2_COUNT,LEVEL_3_COUNT,LEVEL_4_COUNT,LEVEL_5_COUNT};
+	
+	/**
+	 * Record size in bytes for difficulties 0 to 4, indexed by difficulty.
+	 */
+	private static final int[] RECORD_SIZES = new int[]{LEVEL_0_LENGHT,LEVEL_1_LENGHT,LEVEL_2_LENGHT,LEVEL_3_LENGHT,LEVEL_4_LENGHT};
+	
+	/**
+	 * The only difficulty whose file mixes record sizes; it uses MIXED_BLOCKS.
+	 */
+	private static final int MIXED_DIFFICULTY = 5;
 	
 	private Context context;
 
@@ -71,74 +102,26 @@
 	
 	public byte[] loadLevel(int difficulty,int position)
 	{
-		int size = -1;
-		int offset = 0;
-		switch(difficulty){//lengths of levels in different difficulties
-		case 0: size=LEVEL_0_LENGHT; 
-			if(position<0 || position>LEVEL_0_COUNT) return null;
-			break; 
-		case 1: size=LEVEL_1_LENGHT; 
-			if(position<0 || position>LEVEL_1_COUNT) return null;
-			break;
-		case 2: size=LEVEL_2_LENGHT;
-			if(position<0 || position>LEVEL_2_COUNT) return null;
-			break;
-		case 3: size=LEVEL_3_LENGHT; 
-			if(position<0 || position>LEVEL_3_COUNT) return null;
-			break;
-		case 4: size=LEVEL_4_LENGHT;
-			if(position<0 || position>LEVEL_4_COUNT) return null;
-			break;
-		case 5: 
-			if(position<0 || position>LEVEL_5_COUNT) return null;
-			// Position 113 starts at 3*14 + 80*22 + 31*26 = 2608 bytes and reads 30.
-			if(position >= LEVEL_5_DIFF4_MIN)// levels from 113 - 141
-			{
-				size=LEVEL_4_LENGHT;
-				offset =LEVEL_5_DIFF0_COUNT*LEVEL_0_LENGHT+ 
-				LEVEL_5_DIFF1_COUNT*LEVEL_1_LENGHT + 
-				LEVEL_5_DIFF3_COUNT*LEVEL_3_LENGHT ;
-				int diff = position-LEVEL_5_DIFF4_MIN;
-				offset += diff*LEVEL_4_LENGHT;
-			}
-			else if(position >= LEVEL_5_DIFF3_MIN)// levels from 82 - 112
-			{
-				size=LEVEL_3_LENGHT;
-				offset =LEVEL_5_DIFF0_COUNT*LEVEL_0_LENGHT+ 
-				LEVEL_5_DIFF1_COUNT*LEVEL_1_LENGHT;
-				int diff = position-LEVEL_5_DIFF3_MIN;
-				offset += diff*LEVEL_3_LENGHT;
-			}
-			else if(position >= LEVEL_5_DIFF1_MIN)// levels from 2 - 81
-			{
-				size=LEVEL_1_LENGHT;
-				offset =LEVEL_5_DIFF0_COUNT*LEVEL_0_LENGHT;
-				int diff = position-LEVEL_5_DIFF1_MIN;
-				offset += diff*LEVEL_1_LENGHT;
-			}
-			else if(position >= LEVEL_5_DIFF0_MIN)// levels from 0 - 1
-			{
-				size=LEVEL_0_LENGHT; 
-				offset = position*LEVEL_0_LENGHT;
-			}
-			break;
-		}
-		// Difficulty 0 position 2 starts at byte 28.
-		if(difficulty!=5)
+		if(difficulty<0 || difficulty>=MAXLEVELS.length) return null;
+		if(position<0 || position>MAXLEVELS[difficulty]) return null;
+		int size;
+		int offset;
+		if(difficulty==MIXED_DIFFICULTY)
+		{
+			// Position 113 falls into the last block, which starts at 3*14 + 80*22 + 31*26 = 2608
+			// bytes, so it reads 30 bytes from there.
+			int block = findMixedBlock(position);
+			size = MIXED_BLOCKS[block][BLOCK_SIZE];
+			offset = mixedBlockStart(block) + (position-MIXED_BLOCKS[block][BLOCK_FIRST])*size;
+		}
+		else
+		{
+			// Difficulty 0 position 2 starts at byte 28.
+			size = RECORD_SIZES[difficulty];
 			offset = size*position;
-		byte[] res = null;
-		try
-		{
-			InputStream is = context.getAssets().open("level"+difficulty+".txt");
-			res = new byte[size];
-			// Skips to the record and reads size bytes; an IOException makes the method return
-			// null instead of throwing.
-			is.skip(offset);
-			is.read(res, 0, size);
-			is.close();
-		} catch (IOException e){
-			return null;
-		}
+		}
+		byte[] res = readRecord("level"+difficulty+".txt", offset, size);
+		if(res == null) return null;
 
 		String temp = new String(res);
 		// Every byte of value 20 is removed, so the returned array can be shorter than size.
@@ -149,13 +132,90 @@
 	}
 	
 	/**
+	 * Returns the index of the difficulty 5 block that position falls into: the last block whose
+	 * first position is not above it.
+	 */
+	private static int findMixedBlock(int position)
+	{
+		for(int i=MIXED_BLOCKS.length-1;i>0;i--)
+			if(position>=MIXED_BLOCKS[i][BLOCK_FIRST]) return i;
+		return 0;
+	}
+	
+	/**
+	 * Returns the byte offset where a difficulty 5 block starts: the total size of all records in
+	 * the blocks before it.
+	 */
+	private static int mixedBlockStart(int block)
+	{
+		int start = 0;
+		for(int i=0;i<block;i++)
+			start += MIXED_BLOCKS[i][BLOCK_COUNT]*MIXED_BLOCKS[i][BLOCK_SIZE];
+		return start;
+	}
+	
+	/**
+	 * Reads size bytes starting offset bytes into the asset. Skipping and reading repeat until
+	 * they are done or the file ends, so a stream that hands out fewer bytes per call still
+	 * fills the record; bytes past the end of the file stay 0. An IOException makes the method
+	 * return null instead of throwing, and the stream is closed either way.
+	 */
+	private byte[] readRecord(String asset, int offset, int size)
+	{
+		InputStream is = null;
+		try
+		{
+			is = context.getAssets().open(asset);
+			long left = offset;
+			while(left > 0)
+			{
+				long skipped = is.skip(left);
+				if(skipped <= 0)
+				{
+					// skip may give up early; reading one byte tells a pause from the end
+					if(is.read() < 0) break;
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+			byte[] res = new byte[size];
+			int filled = 0;
+			while(filled < size)
+			{
+				int n = is.read(res, filled, size-filled);
+				if(n < 0) break;
+				filled += n;
+			}
+			is.close();
+			return res;
+		} catch (IOException e){
+			closeQuietly(is);
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a stream or reader after a failed read; a second failure is ignored because the
+	 * caller already reports the first one.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do
+		}
+	}
+	
+	/**
 	 * Returns line number level, counted from 0, of the asset named by the difficulty followed by
 	 * .sol, or null when the file is too short or cannot be read.
 	 */
 	public String loadLevelSolution(int difficulty, int level)
 	{
 		
-		BufferedReader reader;
+		BufferedReader reader = null;
 		int count = 0;
 		String result;
 		try {
@@ -169,7 +229,9 @@
 			  reader.close();
 			  result=line;
 		  } catch (Exception e) {
-			  // Any exception is logged under Constants.tag and turned into a null result.
+			  // Any exception closes the reader, is logged under Constants.tag and turned into a
+			  // null result.
+			  closeQuietly(reader);
 			  Log.e(Constants.tag, "error by reading solutions: ", e);
 			  result = null;
 		  }
